The payment screen helpers can only set up one player, Sam, and one subscription, "Monthly fee" of 30, for one member at a time. They also answer the first id the server lists, so once a team already has a player or subscription, a test can get someone else's id. Tests should be able to add players under any name, make monthly subscriptions of any name and whole amount, put several members on one subscription, and open any subscription's detail. The id answered must always belong to what was just made, failing clearly if nothing was. Existing calls keep working unchanged.

The helpers here prepare a team on the test server and hand back the ids that the payment tests go on to use. Three of them, addSam, subscription and monthlyFeeOf, work only because the team is empty when they run. The names and the price are fixed in the calls, and each id is read from the front of whatever list comes back. That is fine for one player with one fee, but it rules out any test about two players or two fees.

The wrong-id problem is easiest to see in addSam. It posts a player with firstName Sam and lastName Player, then reads the players array of the team view and takes element 0. Nothing ties element 0 to the player just posted. Suppose the team already has a player with member id 41 and Sam is given 57, listed after him. The present lines answer 41, and a test would then inspect the dues of the wrong person without any sign of it.

The subscription helper has the same weakness in another form. It turns the whole response into text and uses a lazy pattern that keeps the first quoted numeric id. If the text holds id 7 for an older subscription and then id 9 for the new one, the answer is 7. There is a second awkwardness as well: when no id matches, replaceAll leaves the text alone, so the caller receives the entire response as if it were an id.

monthlyFeeOf repeats this once more with element 0 of subscriptionItems. It also accepts a single member, so two members sharing one subscription cannot be set up through it. Calling it twice creates two separate subscriptions that happen to carry the same name, which is a different situation from one subscription with two payers, and the screens probably show it differently.

What I want is one rule for all three: note the ids before the request, make the request, note them again, and answer the first id that was not there before. With the player example, before is 41, now is 41 and 57, and the answer is 57. With the subscription example, before is 7, now is 7 and 9, and the answer is 9. If the server listed the newest first, the result would be 9 just the same.

The alternative is to search the lists by name. I decide against it for two reasons. The lines here establish which fields carry the ids, but not which fields carry a player's name or a subscription's title in these responses, so I would be guessing at the server's format. And a name is not unique: two players called Sam Player, or two fees called "Monthly fee", are reasonable things for a test to want, and a search by name would fall back to the first of them.

Another option is to take the last element in place of the first. It is shorter, but it only swaps one assumption about order for another, and it changes the answer wherever a single request yields several entries. Comparing before and after needs one extra read per list, which is a small price in a test helper, and it makes no claim about where the server places new entries.

For a team that starts empty the answers stay as they are. With nothing noted beforehand, the first new id is simply the first id, which is what element 0 and the lazy pattern give today. So addSam becomes a call with Sam and Player, subscription with only a members argument passes "Monthly fee" and 30, and monthlyFeeOf asks for a single member and takes the only result. The tests that call subscription(""), monthlyFeeOf(me) or addSam() compile and read as before.

The amount deserves care. The request today writes the amount as 30, with no decimal point. If I took a double, the same call would send 30.0, and the server could treat that differently. An int keeps the text of the existing request exactly as it is, and whole amounts are enough to tell two fees apart. The frequency, the category and the start date stay fixed, since several players and fees do not depend on them.

For several members on one subscription, the ids have to be noted for each member before the subscription is made, because afterwards there is no telling old from new. The helper therefore collects those lists while it builds the JSON members, creates the subscription once, and then answers one item id per member in the order they were given. For members 41 and 57 the members text is two objects separated by a comma; for one member it is the same single object that monthlyFeeOf sends now.

subscriptionDetail also needs the name, because it opens the row that reads "Monthly fee". I keep the version without arguments for SubscriptionTest and others that call it, and let it pass that name on to one that takes any name. The preparation, the navigation through dues_and_payment_items and the check that a SubscriptionDetailActivity opened are then shared by both, so no check is loosened for either.

Reading lists before anything exists brings one new case. The present lines only read them after something has been made, so I do not know whether an empty team answers an empty array, a null or no such field at all. The shared reader treats all three as no ids. It still has to be checked that the server answers these early requests normally rather than with an error, though an empty list is probably an ordinary state for it.

The subscription response keeps its text matching, since its outer structure is not established by these lines. All quoted numeric ids are collected, so ids nested inside a subscription may be among them. That is harmless as long as a subscription writes its own id before any nested one, which today's pattern already relies on for the first entry. When nothing new turns up, every helper fails with a message such as "no new player Sam Player" and no longer passes on a misleading value.

A test built on this should add two players and assert that their ids differ, then make two subscriptions with different names and amounts and check that each id leads to its own. One shared subscription for both players should yield two distinct items in the order asked. Opening the second subscription's detail by name would cover the screen side. How the roster picks out one member's badge when several players have dues is worth checking separately before a test leans on it.

@@ -10,6 +10,12 @@
 import android.view.View;
 import android.widget.ListView;
 import com.brirorix.instateam.start.Host;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,9 +79,19 @@
 
     /** The roster's player Sam (no account of his own) added to the team; answers his member id. */
     String addSam() {
-        host.post("/team/player/add", coach, "teamId", teamId, "firstName", "Sam", "lastName", "Player");
-        return host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").getAsJsonArray("players").get(0)
-            .getAsJsonObject().get("memberId").getAsString();
+        return addPlayerNamed("Sam", "Player");
+    }
+
+    /** A player of that name (no account of their own) added to the team, whoever is on it already; answers their member id. */
+    String addPlayerNamed(String firstName, String lastName) {
+        List<String> before = playerIds();
+        host.post("/team/player/add", coach, "teamId", teamId, "firstName", firstName, "lastName", lastName);
+        return added(before, playerIds(), "player " + firstName + " " + lastName);
+    }
+
+    /** The member ids of the team's players. */
+    private List<String> playerIds() {
+        return ids(host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team"), "players", "memberId");
     }
 
     /** The coach's Stripe payee account, connected once through Stripe's page and linked to the team. */
@@ -92,20 +108,40 @@
 
     /** The subscription's detail, from the team's dues and payment items list. */
     Activity subscriptionDetail() {
+        return subscriptionDetailOf("Monthly fee");
+    }
+
+    /** The detail of the subscription of that name, from the same list. */
+    Activity subscriptionDetailOf(String name) {
         host.server.setPlanPaid(teamId);
         linkPayee();
         home();
         Activity list = teamOption(com.brirorix.instateam.R.string.dues_and_payment_items);
-        Activity detail = open(list, "Monthly fee");
+        Activity detail = open(list, name);
         assertTrue(String.valueOf(detail), detail instanceof com.brirorix.instateam.ui.phone.SubscriptionDetailActivity);
         return detail;
     }
 
     /** A monthly subscription "Monthly fee" of 30 for the team from Dec 1, with the members given (JSON objects); answers its id. */
     String subscription(String members) {
-        DuesTest.postJson(host, "/team/subscription/item", coach, "{\"teamIds\":[\"" + teamId + "\"],\"itemName\":\"Monthly fee\","
-            + "\"amount\":30,\"frequency\":3,\"category\":\"Membership\",\"startDate\":\"2026-12-01\",\"members\":[" + members + "]}");
-        return host.get("/team/" + teamId + "/subscription/items", coach).toString().replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        return subscription("Monthly fee", 30, members);
+    }
+
+    /** A monthly subscription of that name and amount, otherwise the same, whatever the team has already; answers its id. */
+    String subscription(String name, int amount, String members) {
+        List<String> before = subscriptionIds();
+        DuesTest.postJson(host, "/team/subscription/item", coach, "{\"teamIds\":[\"" + teamId + "\"],\"itemName\":\"" + name + "\","
+            + "\"amount\":" + amount + ",\"frequency\":3,\"category\":\"Membership\",\"startDate\":\"2026-12-01\",\"members\":[" + members + "]}");
+        return added(before, subscriptionIds(), "subscription " + name);
+    }
+
+    /** The ids in the team's subscriptions, in the order the server writes them (a subscription's own before any inside it). */
+    private List<String> subscriptionIds() {
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"")
+            .matcher(host.get("/team/" + teamId + "/subscription/items", coach).toString());
+        List<String> ids = new ArrayList<>();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
     }
 
     /** The coach's own member id on the team. */
@@ -116,9 +152,47 @@
 
     /** The member's own item of a "Monthly fee" subscription made for them alone (see subscription); answers its id. */
     String monthlyFeeOf(String memberId) {
-        subscription("{\"id\":\"" + memberId + "\"}");
-        return host.get("/team/member/subscription/items", coach, "teamId", teamId, "memberId", memberId)
-            .getAsJsonArray("subscriptionItems").get(0).getAsJsonObject().get("memberSubscriptionItemId").getAsString();
+        return subscriptionOf("Monthly fee", 30, memberId).get(0);
+    }
+
+    /** One subscription of that name and amount made for all the members given; answers the id of each one's own item, in their order. */
+    List<String> subscriptionOf(String name, int amount, String... memberIds) {
+        List<List<String>> before = new ArrayList<>();
+        StringBuilder members = new StringBuilder();
+        for (String memberId : memberIds) {
+            before.add(subscriptionItemIds(memberId));
+            if (members.length() > 0) members.append(",");
+            members.append("{\"id\":\"").append(memberId).append("\"}");
+        }
+        subscription(name, amount, members.toString());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < memberIds.length; i++) {
+            items.add(added(before.get(i), subscriptionItemIds(memberIds[i]), "item of " + name + " for member " + memberIds[i]));
+        }
+        return items;
+    }
+
+    /** The ids of the member's own subscription items. */
+    private List<String> subscriptionItemIds(String memberId) {
+        return ids(host.get("/team/member/subscription/items", coach, "teamId", teamId, "memberId", memberId),
+            "subscriptionItems", "memberSubscriptionItemId");
+    }
+
+    /** The id field of each entry in the owner's list; none when the server leaves an empty list out. */
+    private static List<String> ids(JsonObject owner, String list, String idField) {
+        List<String> ids = new ArrayList<>();
+        JsonElement entries = owner.get(list);
+        if (entries == null || entries.isJsonNull()) return ids;
+        for (JsonElement e : entries.getAsJsonArray()) ids.add(e.getAsJsonObject().get(idField).getAsString());
+        return ids;
+    }
+
+    /** The first id there now that was not there before: that of the thing just made. */
+    private static String added(List<String> before, List<String> now, String what) {
+        for (String id : now) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("no new " + what);
     }
 
     /** A team payment item made on the server; answers its id. */
